The consent screen that opens by itself after sign-in shows a remind-me-later button, but the tests only check that the button is visible. Nothing checks what happens when a user puts the consent off. We need coverage that putting it off closes the screen, does not record the consent as given, and brings the screen back at the next sign-in.

The consent test signs in as the consent user and asserts that `b_remind_mr_later` is shown. It then walks the confirm path: an empty confirm brings up the preferences error dialog, and a full set of five answers saves the choices and sets `is_gdpr_passed`. The account test covers the other entry point, where the button is hidden. So the only screen where the button can be tapped is also the only one where its effect is never checked. A regression that made remind-later record consent, or made it do nothing at all, would pass both tests today.

I want a new test method rather than more steps inside `consentOpensAfterSignInUntilGiven`. That test ends with the consent given, and once `is_gdpr_passed` is true the screen should no longer open. Putting off and giving consent have to start from a fresh consent user, and a separate method gets that from the base class setup, probably the same way the two existing tests each start clean. I keep to the helpers this file already uses: `signIn`, `next`, `waitFor(prefs::isFinishing)` and `server.user(...)`. That keeps the test in the same style and adds no new dependencies.

To make the test sharper, it answers a couple of questions before tapping remind-later. Those answers must not count as consent. The check after the screen finishes reads `is_gdpr_passed` from the stored user and expects false. For the example taps "emails yes, sms yes, remind later", the present tests assert nothing. The new test asserts that the activity finishes and that `is_gdpr_passed` is still false. I deliberately avoid asserting the subscription flags. The starting values for the consent user are not pinned anywhere in these tests, so asserting `subscribe_to_sms` false could pass or fail for reasons unrelated to remind-later. The gdpr flag is the one value the existing consent test shows going from unset to true, so it is a reliable signal.

The second half of the new test pins down the "until given" promise in the existing test's name. After putting the consent off, a second `signIn("consent", "Consent1234")` should open `PreferencesActivity` again with the remind-later button shown. This probably relies on `signIn` being callable twice in one test. The base helper is most likely written for that, but it still has to be checked when the test runs. If the screen did not reopen, `next(PreferencesActivity.class)` would fail, which is the behaviour I want the test to catch.

The header comment at the top describes the consent path as one where every question must be answered. With the new test that is no longer the whole story, so I extend it to mention that the consent can be put off until the next sign-in, and that tests either confirm or put off. No other part of the file changes. The two existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preferences screen reached two ways: from the account screen by user
  * demo, where saving asks for the password, and opened by itself after user consent signs in,
- * where every question must be answered. Each test clicks radio buttons and confirms. It then
- * reads the stored user back from the test server as JSON to see what was saved.
+ * where every question must be answered or the consent put off until the next sign-in. Each
+ * test clicks radio buttons and confirms or puts off. It then reads the stored user back from
+ * the test server as JSON to see what was saved.
  */
 package com.renbevia.sportsbookModule.preferences;
 
@@ -77,4 +78,22 @@
         assertTrue(consent.path("subscribe_to_push_notification").asBoolean());
         assertFalse(consent.path("subscribe_to_sms").asBoolean());
     }
+
+    @Test
+    public void consentCanBePutOffUntilTheNextSignIn() {
+        signIn("consent", "Consent1234");
+        PreferencesActivity prefs = next(PreferencesActivity.class);
+        assertTrue(prefs.findViewById(R.id.b_remind_mr_later).isShown());
+        // Answers picked before putting the consent off do not count as giving it.
+        prefs.findViewById(R.id.emails_radio_button_yes).performClick();
+        prefs.findViewById(R.id.sms_radio_button_yes).performClick();
+        prefs.findViewById(R.id.b_remind_mr_later).performClick();
+        assertTrue(waitFor(prefs::isFinishing));
+        assertFalse(server.user("consent").path("is_gdpr_passed").asBoolean());
+
+        // Signing in again asks for the consent once more, still with the option to put it off.
+        signIn("consent", "Consent1234");
+        PreferencesActivity again = next(PreferencesActivity.class);
+        assertTrue(again.findViewById(R.id.b_remind_mr_later).isShown());
+    }
 }
